When a new user taps register on the login screen and finishes registering, they come back to an empty login form and have to type the account they just created, plus the password, before anything happens. The screen already starts registration for a result and has a helper meant to log in with the freshly stored phone and password, but nothing ever calls it. A successful registration should lead straight into login. The stored account should appear in the field, and the user should only be asked for a password when none was stored.

The register button starts the registration screen with startActivityForResult and REQUEST_CODE_REG. When that screen returns, onActivityResult only calls super, so the request code and result are thrown away. A separate method, loginAfterRegister, reads "key_user_phone" and "key_user_pwd" through the inherited getString. When both are non-empty it calls performLogin(userId, pwd). Nothing reaches that method, so the path that lets explicit values beat the input fields is dead today. The user gets the same login form they left, possibly with an older account still prefilled from "default_sharp".

The fix is to act on the registration result where it already arrives. In onActivityResult I check for requestCode == REQUEST_CODE_REG and resultCode == RESULT_OK, and only then call loginAfterRegister. A cancelled registration, or any other request code, leaves the screen exactly as it is now. I don't look at the returned Intent. The registration screen probably stores the phone and password in the same preferences that getString reads, which is what loginAfterRegister already expects, and I'd rather not invent extras it may not send. Because the data is unused, a null Intent does no harm.

loginAfterRegister itself needs some reshaping, because its all-or-nothing rule wastes half the information. If a phone is stored but no password, the method currently does nothing, and the user doesn't even see the new account. The new version returns early when the phone is empty. Otherwise it puts the phone into userIdView and moves the cursor to its end. Setting the text also fires the existing TextWatcher, which enables the login button, just as invokeDefaultUserId does at start-up. If a password is stored, it calls setResult(RESULT_OK) and then performLogin(userId, pwd). That mirrors the login button's click handler, which sets OK before calling performLogin. If no password is stored, it clears the password field, focuses it and shows a short toast asking for the password. That leaves the user one field away from the normal path.

I considered making onActivityResult fill the fields and then call loginView.performClick(), the way the keyboard Done action does. That would read the password from userPwdView. A password the user never typed would first have to be pushed into a visible EditText, and the explicit-argument overload exists precisely to avoid that. So I keep performLogin(userId, pwd) and pass the stored values straight through.

The auto-login goes through the same performLogin as a manual tap, so it behaves the same way. Empty values still produce the existing toasts, although the non-empty checks make that unreachable here. A Status 1 reply still calls persistUserAccount and cacheLoginData, which overwrites the stored profile and finishes the activity. Status 2 still shows the wrong-credentials toast and leaves the user on the now-filled form. One thing to keep in mind is that keepingConnect calls binder.startLoop() with no null check. When we come back from registration, the activity has been alive since onCreate bound the service, so the binder is almost certainly connected by then. That is no worse than a manual login.

For an example, suppose registration returns RESULT_OK after storing phone "13000000000" and password "abc123". Today nothing happens: the account field keeps whatever invokeDefaultUserId put there, and the button stays disabled if that was empty. With the new lines, the field shows 13000000000 and the wait dialog appears. The form posts MemberType "U", LoginName "13000000000" and Pwd "abc123", and a Status 1 reply carries the user to the home screen without a single tap.

Now suppose the same registration stored the phone but left "key_user_pwd" empty. Today: nothing. With the new lines, the account field shows 13000000000, the login button is enabled and the password field is empty and focused. The toast "注册成功，请输入密码登录" tells the user what is left to do. A registration that ends with RESULT_CANCELED behaves as today under both versions.

The comments have to follow. The class header describes the whole flow and should mention the registration hand-off. The Javadoc on REQUEST_CODE_REG only says the code lets the result be told apart, and should say what an OK result now triggers. The comment on the register case in mOnClickListener says only that registration is started for a result, and should give the reason. I keep the comment at the top of loginAfterRegister but reword it, since the method now does more than gate on both values.

A test should pin down four cases. First, that onActivityResult with REQUEST_CODE_REG and RESULT_OK sends exactly one login request, built from the stored preferences rather than the field contents. Second, that RESULT_CANCELED or a different request code sends none. Third, that a stored phone with no password fills the field without posting. Fourth, that an empty stored phone leaves the form untouched. The account field's final text and the enabled state of the login button are the visible outcomes worth asserting.

@@ -1,7 +1,9 @@
 /*
  * The activity collects an account and password, posts them to the login endpoint, and on a
  * status-1 reply stores the returned profile, registers the user locally and hands off to the home
- * screen before finishing. onCreate injects the views, wires the click and keyboard listeners,
+ * screen before finishing. A registration that returns RESULT_OK fills in the stored phone and,
+ * when a stored password exists too, logs in without further input. onCreate injects the views,
+ * wires the click and keyboard listeners,
  * prefills the last account from the "default_sharp" preferences file, and binds to the core
  * service, whose binder later starts its loop. A successful login runs cacheLoginData, which
  * writes keys through the inherited putString/putBoolean and adds a Token header to the shared
@@ -68,7 +70,7 @@
 
     /**
      * Request code sent with the register intent so its result can be told apart in
-     * onActivityResult.
+     * onActivityResult, where an OK result starts the login with the stored account.
      */
     private static final int REQUEST_CODE_REG = 0x1;
 
@@ -122,7 +124,8 @@
                     break;
                 case R.id.login_register:
                     // Both screens are resolved by action string; only registration is started for
-                    // a result, tagged with REQUEST_CODE_REG.
+                    // a result, tagged with REQUEST_CODE_REG, so that a successful registration
+                    // can log in right away.
                     startActivityForResult(new Intent("com.sybetia.dalusi.action.register"), REQUEST_CODE_REG);
                     break;
                 case R.id.login_forgot_pwd:
@@ -517,14 +520,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A finished registration hands the new account straight to the login flow instead of
+        // making the user type it again; a cancelled one leaves the form as it was.
+        if (requestCode == REQUEST_CODE_REG && resultCode == RESULT_OK) {
+            loginAfterRegister();
+        }
     }
 
     private void loginAfterRegister() {
-        // Logs in with the stored phone and password only when both are non-empty.
+        // Fills the account field with the stored phone; logs in with the stored phone and
+        // password only when both are non-empty, otherwise waits for the password to be typed.
         String userId = getString("key_user_phone");
         String pwd = getString("key_user_pwd");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        userIdView.setText(userId);
+        userIdView.setSelection(userId.length());
+        if (!TextUtils.isEmpty(pwd)) {
+            // Same result the login button sets before it calls performLogin.
+            setResult(RESULT_OK);
             performLogin(userId, pwd);
+        } else {
+            userPwdView.setText(null);
+            userPwdView.requestFocus();
+            ToastUtil.showMessage("注册成功，请输入密码登录");
         }
     }
 
